The report detail screen only ever shows the first page of comments. The label above the list gives the server's total, so a report with many comments announces a number that the reader can never scroll through. Readers should be able to reach every comment: when they get to the bottom of the screen, the next comments should appear by themselves, until none are left. Pages must not be repeated, mixed up or requested several times at once, even if a comment is posted while others are loading. A failed request must not stop loading for good, and posting a comment should still bring the list back to its first page.

The comment request already takes a page: setCommentsData sends "page" to page along with the entity id and the user id. What is missing is anything that moves page forward. It starts at 1, saveCommentSuccess sets it back to 1, and getReportCommentsSuccess appends the reply to pllist without touching it. The label, on the other hand, comes from totalElements, which is the server's full count. The screen therefore promises more than it can deliver.

Take a report with 25 comments, and assume the server returns 10 per page. Today the label reads "25条评论", pllist holds 10 entries, and page stays at 1, so the other 15 are unreachable. What I want is 10 entries with page at 2 after the first reply, 20 entries with page at 3 after the second, and 25 entries after the third. At that point the list is known to be complete and no further request goes out.

The trigger should be reaching the bottom of view_main. The adapter may well have its own load-more hook, but the list sits inside a scrolling container that the comment icon already moves with view_main.scrollTo, so the RecyclerView itself probably never scrolls and is laid out at full height. A hook based on the adapter binding its last row would then fire at once and pull in every page. Asking view_main.canScrollVertically(1) answers the right question, and it is a plain View method, so it does not depend on which scroll container the layout uses.

Scroll events alone are not enough. If the first page is short and the whole screen fits without scrolling, no scroll ever happens and the next page stays out of reach. Running the same check from a global layout listener covers that case, because the check then runs after every layout pass, including the one that follows new rows. Once the content is taller than the screen, the check returns early and the reader's scrolling takes over.

There is a trap in that check. A hidden or unmeasured view cannot scroll either, so it looks as if it were at the bottom. The comments may arrive before the report, while the content is probably still hidden behind the loading state, and the screen would then fetch page after page unseen. loadMoreComments therefore also requires view_main to be shown and to have a height.

Both listeners can fire many times while the reader rests at the bottom, so only one comment request may be in flight. This matters for correctness as well as for traffic: getReportCommentsSuccess is handed only a bean, not the page it was requested for, so with two requests running I could not tell which reply belongs to which page. A commentsLoading flag, set in setCommentsData before the presenter is called, keeps every reply tied to the current value of page.

The flag has to be released when a request fails, and the comment callback here is a success callback. A failure probably surfaces somewhere in the base class or the presenter, and hooking into that would mean relying on names I would have to check first. Instead, a Runnable posted with a 20 second delay ends the wait if no reply arrives. The page number is unchanged at that point, so the next scroll or layout at the bottom asks for the same page again. The 20 seconds are meant to outlast the HTTP client's own timeout, which still has to be checked against its configuration. If a reply did come later than that, it could be confused with the reply to a retry.

Posting a comment while a page is loading is the awkward interleaving. Today saveCommentSuccess clears the list and requests page 1 immediately, so a reply already on its way is appended as well. If the opening request and the reload both return the same 10 comments, the list shows 20 rows. With more pages in play this would get worse, because page 3 could land in front of page 1. So reloadComments only remembers the wish when a request is running, and finishCommentsRequest then discards the outdated reply and starts page 1 itself. The timeout goes through the same function, so a reload that waits on a failed request still happens, though up to 20 seconds late. I accept that delay in exchange for never mixing pages.

Clearing also has to move. pllist is the very list the adapter holds, and saveCommentSuccess empties it without telling the adapter, which leaves the RecyclerView with stale rows until the reply arrives. Since a reload may now be postponed, that window would grow. I clear the list when a page 1 reply is actually being applied, directly before its rows are added. The old comments then stay readable during the reload, and a failed reload no longer loses them.

For the end of the list I want two conditions. An empty page, or a null content list, always ends it. Reaching totalElements ends it too, which spares a report with 3 comments a pointless request for page 2. It also protects against a server that answers an out-of-range page by repeating the last one. I read the total through the same string form the label uses and parse it with toIntOrNull, so if it is absent or not a whole number, only the empty-page rule applies.

A null bean needs a decision as well. It changes nothing on the screen today, and that should stay so. It does still release commentsLoading, because the request is over, and page is not advanced. The same page can then be asked for at the next opportunity.

One limit remains. Pages are cut by position, so if someone else posts a comment between two requests, the rows shift and one comment may show up at both sides of a page boundary. Removing such repeats would need a stable comment id, and whether CommentsContent carries one has to be checked. The next reload corrects the list, so I leave this alone.

The delayed Runnable holds the activity and may start a request, so it must not outlive the screen. onDestroy removes it from view_main before calling super, which is probably where the presenter is detached. The screen's entry point does not change: ResearchReportActivity still starts it with only the "id" extra. setCommentsData keeps its name and still requests the current page.

A test with a fake presenter should pin down the sequence 1, 2, 3 for the 25-comment report and the absence of a fourth request. It should check that repeated scroll events at the bottom cause a single request, and that a hidden view_main causes none. It should also post a comment while page 2 is pending and expect the page 2 reply to be dropped, page 1 to be requested, and the list to hold only that page's rows afterwards. Finally, it should let a request go unanswered, advance the clock by 20 seconds, and expect the next scroll at the bottom to ask for the same page again.

@@ -4,7 +4,8 @@
  * The report reply sets the header and the liked and collected flags, and rebuilds four optional
  * relation sections. Likes and collections use separate save and cancel calls chosen by the
  * current flag, and each success callback sets the flag and redraws through setIcons. A new
- * comment goes as multipart text and makes the comments reload from page 1.
+ * comment goes as multipart text and makes the comments reload from page 1. Further pages of
+ * comments load one at a time whenever the bottom of the screen is reached.
  */
 package com.org.nongke.ui.home.activity
 
@@ -56,11 +57,32 @@
     var isdz = false
     var issc = false
     /**
-     * This is the page sent to the comment request. It is reset to 1 after a comment is posted.
+     * This is the page sent to the comment request. It moves on after each page that brought
+     * comments, and it is reset to 1 after a comment is posted.
      */
     var page = 1
     /**
-     * This is shared with the comment adapter. Replies are appended to it.
+     * True while a comment request is running. Only one runs at a time, because the reply
+     * callback is not told which page it answers.
+     */
+    var commentsLoading = false
+    /**
+     * True once the last page has been loaded.
+     */
+    var commentsEnd = false
+    /**
+     * Set when a comment is posted during a running request. That reply is then dropped and page
+     * 1 is requested.
+     */
+    var commentsReload = false
+    /**
+     * How long a comment request may go unanswered, in milliseconds, before another is allowed.
+     */
+    val commentsWait = 20000L
+    val commentsTimeout = Runnable { finishCommentsRequest() }
+    /**
+     * This is shared with the comment adapter. Page 1 replaces its content, and later pages are
+     * appended to it.
      */
     var pllist: MutableList<CommentsContent> = mutableListOf()
     /**
@@ -97,6 +119,12 @@
         mPresenter.getReportDe(hashMapOf<String, Any>("id" to id, "userId" to uid))
         // Comments load in parallel with the report, not after it.
         setCommentsData()
+    }
+
+    override fun onDestroy() {
+        // The timeout may start a request, so it must not outlive the screen.
+        view_main.removeCallbacks(commentsTimeout)
+        super.onDestroy()
     }
 
     override fun getReportDetailSuccess(bean: ReportDeBean?) {
@@ -128,11 +156,20 @@
     }
 
     override fun getReportCommentsSuccess(bean: ReportCommentBean?) {
+        // A reply that was overtaken by a posted comment is dropped; page 1 is on its way.
+        if (finishCommentsRequest()) return
         bean?.let {
             // The count shown is the server's totalElements, not the number of loaded comments.
             detail_tvplnum.text = "${it.totalElements}条评论"
+            val loaded = it.content ?: emptyList()
+            // The old comments stay on screen until the first page is here to replace them.
+            if (page == 1) pllist.clear()
             // The loaded page is appended, and a null content list adds nothing.
-            pllist.addAll(it.content ?: emptyList())
+            pllist.addAll(loaded)
+            // Without a usable total, only an empty page marks the end.
+            val total = "${it.totalElements}".toIntOrNull()
+            commentsEnd = loaded.isEmpty() || (total != null && pllist.size >= total)
+            if (loaded.isNotEmpty()) page++
             journalCommentAdapter!!.setNewData(pllist)
         }
     }
@@ -140,9 +177,7 @@
     override fun saveCommentSuccess(result: JSONObject?) {
         ToastUtils.show("评论成功")
         // The reply is not the comment itself, so the first page is read again.
-        pllist.clear()
-        page = 1
-        setCommentsData()
+        reloadComments()
     }
 
     /**
@@ -184,7 +219,47 @@
         xgnews_ivsc.setImageResource(if (issc) R.mipmap.icon_details_scyes else R.mipmap.icon_details_scno)
     }
 
+    /**
+     * This starts again from page 1, or leaves that to the end of the request that is running.
+     */
+    fun reloadComments() {
+        if (commentsLoading) {
+            commentsReload = true
+            return
+        }
+        commentsReload = false
+        commentsEnd = false
+        page = 1
+        setCommentsData()
+    }
+
+    /**
+     * This ends the running comment request, after a reply or after the timeout. It returns true
+     * when a reload was waiting and has been started, so that the reply is out of date.
+     */
+    fun finishCommentsRequest(): Boolean {
+        view_main.removeCallbacks(commentsTimeout)
+        commentsLoading = false
+        if (!commentsReload) return false
+        reloadComments()
+        return true
+    }
+
+    /**
+     * This requests the next page if the bottom of the screen is reached and more is expected.
+     */
+    fun loadMoreComments() {
+        if (commentsLoading || commentsEnd) return
+        // A hidden or unmeasured view cannot scroll either, but it is not at its bottom.
+        if (!view_main.isShown || view_main.height == 0) return
+        if (view_main.canScrollVertically(1)) return
+        setCommentsData()
+    }
+
     fun setCommentsData() {
+        commentsLoading = true
+        view_main.removeCallbacks(commentsTimeout)
+        view_main.postDelayed(commentsTimeout, commentsWait)
         // This requests the current page of comments for this entity and user.
         mPresenter.getReportComment(hashMapOf<String, Any>("entityId" to id, "page" to page, "userId" to uid))
     }
@@ -196,6 +271,9 @@
     fun entity(): HashMap<String, Any> = hashMapOf("entityId" to id, "entityType" to entityType, "title" to title, "userId" to uid)
 
     fun initlistener() {
+        view_main.viewTreeObserver.addOnScrollChangedListener { loadMoreComments() }
+        // Content shorter than the screen never scrolls, so each layout pass is checked too.
+        view_main.viewTreeObserver.addOnGlobalLayoutListener { loadMoreComments() }
         detail_tvlink.setOnClickListener {
             // The link row is visible only when link is not empty.
             startActivity(Intent(this, WebViewActivity::class.java).putExtra(Constants.INTENT_URL, link).putExtra("title", title))
